In the local run record list, the upload and delete callbacks receive an index that was worked out when the row was bound. If a record is then inserted or removed and the other rows are not bound again, a tap on a shifted row reports its old place, so a caller that trusts the index can act on the wrong record or run past the end of the list.

Both callbacks should report the row's place in the data list at the time of the tap. A tap on a row that currently has no place in the list, for example while it is being removed, should be ignored.

At the moment `convert` computes `i` once, as `helper.layoutPosition - headerLayoutCount`, and both click lambdas capture that value. The `item` they capture is the record the row displays, so it stays right for as long as the row is bound to it. The index has no such guarantee, because it describes where the row was at bind time. A structural notification such as `notifyItemRemoved` moves the rows below without binding them again, and their lambdas keep the old number.

Take five records, no header, and the row bound at position 3. Its `i` is 3. If the record at index 1 is removed with `notifyItemRemoved(1)`, that row now stands for index 2, yet a tap on delete still passes 3 along with the right `item`. The last row is worse off: it was bound with 4, the list now has four records, and index 4 is past the end. With the new code the same two taps pass 2 and 3.

`LocalRunRecordActivity` creates this adapter and registers one `OnLocalClickLister` object for both actions. Whether it removes by index or by item, and whether it refreshes the whole list afterwards, still has to be checked. A full refresh would probably hide the problem, since every row is bound again. The adapter should not depend on that, because `position` is part of the callback contract and ought to be correct when it is delivered.

The smallest remedy would be to move the existing expression into the two lambdas. I don't want to stop there, because `layoutPosition` reflects the last layout pass. Between a notification and the next layout it is still the old value, and for a row that is animating out it does not say that the row is gone. `adapterPosition` takes pending updates into account and returns `RecyclerView.NO_POSITION` when the holder no longer maps to an item, which is exactly the distinction a tap handler needs. Newer RecyclerView releases deprecate it in favour of `bindingAdapterPosition`, but the older name exists in every version, so I use it without assuming which release the project builds against.

The `NO_POSITION` case has to be tested before the header count is subtracted. That constant is -1, so with one header the subtraction would give -2 and a later comparison would miss it. When there is no position, I drop the tap. Passing a negative index would only move the failure into the listener, and falling back to the bind-time value would bring back the stale number. The same applies in the short interval after `notifyDataSetChanged`, before the rows are laid out again: the position is unknown, so the tap does nothing. This is the one behaviour besides the corrected index that a caller can notice.

The header count must be read at the tap too, together with the position. Suppose a row is bound at position 3 without a header and a header is then inserted above it. Its position becomes 4 and the count becomes 1, so the result is still 3. Mixing a fresh position with an old count would give 4. For a row that has not moved since it was bound, the result equals what `i` holds today, so ordinary taps are unaffected.

Upload and delete need identical treatment and differ only in the method they call, so I put the lookup in one private helper that takes the view, the holder and the callback to run. It reads `mLocalClickLister` at the tap, as the lambdas do now, so a listener set after binding still works and a missing one still means that nothing happens. The `OnLocalClickLister` signatures keep their shape, so the activity's object needs no change. The interface should say what `position` means and when no call arrives, and the file header needs the same correction.

A test should bind several rows, remove one above the tapped row with `notifyItemRemoved`, and check that both callbacks get the shifted index with the same `item`. It should repeat this with a header present, and check that a holder whose `adapterPosition` is `NO_POSITION` triggers neither callback. A last case should tap with no listener set and expect nothing to happen.

@@ -2,11 +2,13 @@
  * Shows run records stored on the device, each with a plan name, start time, distance, duration
  * and average speed, plus upload and delete actions. The formatting is delegated to TimeUtils,
  * StringUtil and CommonUtils. Taps go to the listener from setOnLocalClickLister together with the
- * item and its header-adjusted index, and they are ignored when no listener is set.
+ * item and its header-adjusted index, which is worked out at the moment of the tap. They are
+ * ignored when no listener is set or when the row currently has no position in the adapter.
  */
 package com.prividor.schoolrunning.ui.adapter
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 
 import com.prividor.common.base.BaseBindingAdapter
 import com.prividor.common.base.VBViewHolder
@@ -42,25 +44,35 @@
             StringUtil.meterToKilometre(item.playDistance)
         vb.tvCompleteTime.text = CommonUtils.secToTime(item.playTime)
         vb.tvAveSpeed.text = StringUtil.getMinuteSpeed(item.playDistance, item.playTime).toString()
-        // The index is taken at bind time minus the header rows, so it matches the data list only
-        // until rows are inserted or removed without a rebind.
-        val i: Int = helper.layoutPosition - headerLayoutCount
-        vb.tvUpload.setOnClickListener { view ->
-            if (mLocalClickLister != null) {
-                mLocalClickLister!!.onUploadClick(
-                    view, i, item
-                )
-            }
+        bindRowAction(vb.tvUpload, helper) { listener, view, index ->
+            listener.onUploadClick(view, index, item)
         }
-        vb.tvDelete.setOnClickListener { view ->
-            if (mLocalClickLister != null) {
-                mLocalClickLister!!.onDeleteClick(
-                    view, i, item
-                )
+        bindRowAction(vb.tvDelete, helper) { listener, view, index ->
+            listener.onDeleteClick(view, index, item)
+        }
+    }
+
+    // The position and the header count are both read when the tap arrives, so the index matches
+    // the data list even after rows were inserted or removed without a rebind. A row that is being
+    // removed or waits for a refresh has no position, and its taps are dropped.
+    private fun bindRowAction(
+        target: View,
+        helper: VBViewHolder<AdapterLocalRunRecordBinding>,
+        action: (OnLocalClickLister, View, Int) -> Unit
+    ) {
+        target.setOnClickListener { view ->
+            val listener = mLocalClickLister
+            val position = helper.adapterPosition
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                action(listener, view, position - headerLayoutCount)
             }
         }
     }
 
+    /**
+     * In both callbacks, position is the index of data in the data list at the time of the tap,
+     * without header rows. No call is made for a row that has no position at that time.
+     */
     interface OnLocalClickLister {
         fun onUploadClick(view: View, position: Int, data: RunningRecordForm)
 
